The category-picking helper in the radio screen tests clicks every row whose item equals the given name. If no row matches, it clicks nothing and carries on. A misspelt or missing category then shows up later as a 30-second wait timeout, far from the cause. A repeated name gets clicked twice. Picking a category should click exactly one row, or fail at once with a message that names the category.

Today pick idles, sends an ACTION_UP touch to the category spinner, and looks up the CategoryDialog by its "RadioStationDialog" fragment tag. It then walks the dialog's ListView adapter and calls performItemClick for every position whose item equals the name. Its own comment admits that a repeated name would be clicked twice. Nothing checks that anything matched at all. The callers follow up with waitUntil, for example waiting for the list to equal just "Ankara Rock" after picking "Favoriler", or for noContentLayout to become visible after "İzmir". So a pick that silently does nothing surfaces as a timeout after 30 seconds. The message says nothing about the category that was never found. There is a second weakness: the loop keeps reading the adapter after a click. That click probably dismisses the dialog and may change what the adapter holds.

The fix is to gather the matching positions first and assert that there is exactly one. The assertion message names the category. Then the helper clicks that single position and idles as before. I keep the equals comparison on the adapter item unchanged, because the callers rely on it with plain names. Dropping the check, or only breaking out of the loop after the first click, would stop the double click. It would still let a missing name slip through, and the missing name is the costlier case.

The dialog lookup has the same weakness one step earlier. If the touch does not open the dialog, findFragmentByTag returns null, and dialog.getDialog() fails with a bare NullPointerException. The spinner-dialog test repeats the same open sequence inline: idle for 2000 ms, send the touch, idle for 100 ms, look up the tag. I move that sequence into a small helper that asserts the dialog was found. Both pick and that test then use it, so the two copies cannot drift apart and both get the clear failure. The file already writes null checks as assertTrue(x != null), so I follow that style and need no new import. The spinner test keeps all its checks: the count of 8, the disabled header at index 2, the "ank" search, and the selected position 4.

Two examples. pick(activity, fragment, "Favoriler") finds one matching row, clicks it once, and behaves exactly as now. pick(activity, fragment, "Izmir"), typed without the dotted İ, matches no row. Today the helper clicks nothing, and the caller's waitUntil for noContentLayout runs out after 30 s. With the change, the assertion fails at once: it reports 0 matching rows where 1 was expected, and the message names "Izmir". A name that appears twice now fails with a count of 2 instead of being clicked twice.

The helper still returns the dialog, so the callers' signatures and uses stay as they are. RadioPlaybackTest only reads the static service field, which this change leaves alone. I also rewrite the comment that describes clicking every match, since it would otherwise be false.

@@ -149,20 +149,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Touches the category spinner and picks the named row in its dialog. */
-    static CategoryDialog pick(RadioMainActivity activity, RadioListFragment fragment, String name) {
+    /** Touches the category spinner and returns the category dialog it opens. */
+    static CategoryDialog openCategories(RadioMainActivity activity, RadioListFragment fragment) {
         idle(2000);
         // An ACTION_UP touch on the spinner opens the category dialog, which is then found by its
         // fragment tag.
         fragment.categorySpinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(100);
         CategoryDialog dialog = (CategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("RadioStationDialog");
+        assertTrue("the category dialog did not open", dialog != null);
+        return dialog;
+    }
+
+    /** Touches the category spinner and picks the named row in its dialog. */
+    static CategoryDialog pick(RadioMainActivity activity, RadioListFragment fragment, String name) {
+        CategoryDialog dialog = openCategories(activity, fragment);
         ListView list = dialog.getDialog().findViewById(R.id.listItems);
+        // Rows are matched by their adapter item's equals. Exactly one row must match, so a
+        // missing or repeated name fails here instead of in the caller's later wait.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by their adapter item's equals. Every match is clicked, so a
-            // repeated name would be clicked twice.
-            if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).equals(name)) matches.add(i);
         }
+        assertEquals("category rows named " + name, 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(null, position, position);
         idle(100);
         return dialog;
     }
@@ -209,10 +220,7 @@
         seedAds(false, false);
         RadioMainActivity activity = launch();
         RadioListFragment fragment = loaded(activity);
-        idle(2000);
-        fragment.categorySpinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(100);
-        CategoryDialog dialog = (CategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("RadioStationDialog");
+        CategoryDialog dialog = openCategories(activity, fragment);
         ListView list = dialog.getDialog().findViewById(R.id.listItems);
         assertEquals(8, list.getAdapter().getCount());
         assertFalse(list.getAdapter().isEnabled(2)); // the country header "Türkiye"
